Deselecting a quick link does not work reliably once three are chosen. If the chosen entry only shares its moduleCode with the tapped item and is not equal to it, the circle turns to its unselected look, but the entry stays in quickLinks and the next button does not change. The user is then stuck at three and cannot swap a link. With fewer than three chosen, the same tap removes the entry. Rework the toggle so that deselecting follows one rule however many links are chosen, and the circle always matches the selection. Stored preferences must stay as they are.

The click handler has two ways of deselecting, and they disagree. When quickLinks holds three entries, it decides whether the module is chosen by comparing moduleCode with adapter.items[index], but then removes with quickLinks.remove(adapter.items[id]), which relies on equality. When the size is not three, it first removes every entry with the matching moduleCode and only then calls the same equality-based remove. The comment in that second branch says outright that copies not equal to items[id] can occur, so the branch for a full selection has a gap that the other one already covers.

The failure is easy to overlook because the full branch sets the background before it removes anything. The circle takes its unselected drawable whether or not the removal succeeds. The button is hidden only if the size has left three, so a failed removal leaves it untouched. The next tap finds the same moduleCode in quickLinks and goes through the same steps again. An unselected item only gets the toast, so the user cannot swap a link from there.

Copies probably arise when quickLinks is filled from somewhere other than the adapter's items, for example from the stored list. There is a second possible route: moduleId is assigned just before the remove, so if equality takes moduleId into account, even an entry that matched earlier may stop matching. How the item type defines equality still has to be checked, but the solution should not depend on it, since the handler already treats moduleCode as the identity of a choice.

Take mode 0 with index and id both 2, and quickLinks holding codes A, B and C, where the entry for C is a copy not equal to items[2]. At present a tap on C sets ic_selected_background_circle, remove finds nothing, the size stays 3 and the button is not touched. With the new code the entry is removed by its moduleCode, the size becomes 2, the circle gets the same drawable and the button becomes GONE. If the entry for C is the very object in items[2], both versions end at size 2 with the button hidden.

I could copy the removeAll line into the full branch, and that would cure the symptom. But the two branches can disagree precisely because each carries its own deselection, so I prefer a single private deselect that both call. It keeps the order of the branch that works: remove by moduleCode, reset moduleId from MenuElements, then remove items[id], and finally set the circle. The check on moduleCode appears twice as well, so it becomes isChosen, and the choice among the four drawables moves into showCircle. That way the two branches share one definition of a chosen module and of its look.

I also considered flattening the whole handler into one path where the size check merely guards the toast. That would be shorter, but it would mix this correction with the rules for the button and the stored preferences. Keeping the split between full and not full leaves the toast where it is and the full branch free of preference writes, so the values stored at the last full selection stay, as its comment says.

One condition becomes redundant. The full branch hides the button only if the size is no longer three. The new deselect runs there only after isChosen has found an entry with the moduleCode of items[index], and it removes by that same moduleCode, so at least one of the three entries always goes. The size is then at most 2, and the button can be hidden unconditionally. Keeping the check would suggest that a deselection may still fail.

Two less common cases also change at a full selection. If two of the three entries share the tapped moduleCode, both go and the size drops to 1, whereas the present remove takes out at most one. If index and id point at different items and both modules are chosen, both are removed when the entry for id equals items[id], because deselect uses index for the moduleCode and id for the equality-based remove. That is already what happens below three. I keep the two indices as they are, because whether the tag and the bound position can really diverge depends on the adapter and still has to be checked.

For callers nothing changes in how the listener is built. QuickLinksAdapter passes itself, the holder and the position to the constructor, and the constructor keeps its parameters. The helpers are private. The header comment needs adjusting, since it describes removal purely in terms of items[id], while the rule is now removal by moduleCode plus items[id] at any selection size.

A test should start with three entries, one of them an unequal copy with the tapped moduleCode, and assert that a tap leaves two entries, hides the button and sets the unselected drawable, once in mode 0 and once in mode 1. It should also check that the preferences are untouched by that tap. A tap on an unselected item at three must still leave quickLinks alone. Below three, selecting must still give circle_selected_dark in mode 1 and circle_selected otherwise, so that a swapped pair in showCircle is caught.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one quick-link item by toggling its module in the fragment's quickLinks
  * selection, with three as the limit. Whether the module is already chosen is judged by the
- * moduleCode of items[index], while the item added or removed is items[id], with id taken from the
- * title view's tag. Each change also resets that item's moduleId from MenuElements and sets the
+ * moduleCode of items[index], while the item added is items[id], with id taken from the title
+ * view's tag. Deselecting removes every entry with that moduleCode, as well as items[id], however
+ * many are chosen. Each change also resets the moduleId of items[id] from MenuElements and sets the
  * circle background, using the dark variants when mode is 1. The next button and the stored
  * preferences follow the selection size.
  */
@@ -24,46 +25,25 @@
         // toast and changes nothing.
         if (adapter.fragment.quickLinks.size == 3) {
 
-            if (!adapter.fragment.quickLinks.any { it.moduleCode == adapter.items[index].moduleCode })
+            if (!isChosen())
                 Toast.makeText(adapter.context,
                         adapter.context.resources!!.getString(R.string.quick_links_deselect_item),
                         Toast.LENGTH_LONG).show()
             else {
 
-                if (adapter.fragment.mode == 1) {
-                    v.setBackgroundResource(R.drawable.circle_unselected_dark)
-                } else {
-                    v.setBackgroundResource(R.drawable.ic_selected_background_circle)
-                }
-                adapter.items[id].moduleId = MenuElements.findByType(adapter.items[id].moduleCode).moduleId
-                adapter.fragment.quickLinks.remove(adapter.items[id])
+                deselect(v, id)
                 // Leaving three hides the next button; this branch writes no preferences, so the
                 // values stored at the last full selection stay.
-                if (adapter.fragment.quickLinks.size != 3)
-                    adapter.fragment.nextButton.visibility = View.GONE
+                adapter.fragment.nextButton.visibility = View.GONE
             }
         } else {
 
-            if (!adapter.fragment.quickLinks.any { it.moduleCode == adapter.items[index].moduleCode }) {
+            if (!isChosen()) {
                 adapter.items[id].moduleId = MenuElements.findByType(adapter.items[id].moduleCode).moduleId
                 adapter.fragment.quickLinks.add(adapter.items[id])
-                if (adapter.fragment.mode == 1) {
-                    v.setBackgroundResource(R.drawable.circle_selected_dark)
-                } else {
-                    v.setBackgroundResource(R.drawable.circle_selected)
-                }
+                showCircle(v, true)
             } else {
-
-                // Removes every entry with the same moduleCode, including copies not equal to
-                // items[id], before the equality-based remove below.
-                adapter.fragment.quickLinks.removeAll(adapter.fragment.quickLinks.filter { it.moduleCode == adapter.items[index].moduleCode })
-                adapter.items[id].moduleId = MenuElements.findByType(adapter.items[id].moduleCode).moduleId
-                adapter.fragment.quickLinks.remove(adapter.items[id])
-                if (adapter.fragment.mode == 1) {
-                    v.setBackgroundResource(R.drawable.circle_unselected_dark)
-                } else {
-                    v.setBackgroundResource(R.drawable.ic_selected_background_circle)
-                }
+                deselect(v, id)
             }
 
             // Example: with two chosen and mode 0, tapping an unselected third item adds it, the
@@ -86,4 +66,27 @@
             }
         }
     }
+
+    private fun isChosen(): Boolean =
+            adapter.fragment.quickLinks.any { it.moduleCode == adapter.items[index].moduleCode }
+
+    private fun deselect(v: View, id: Int) {
+        // Removes every entry with the same moduleCode, including copies not equal to
+        // items[id], before the equality-based remove below.
+        adapter.fragment.quickLinks.removeAll(adapter.fragment.quickLinks.filter { it.moduleCode == adapter.items[index].moduleCode })
+        adapter.items[id].moduleId = MenuElements.findByType(adapter.items[id].moduleCode).moduleId
+        adapter.fragment.quickLinks.remove(adapter.items[id])
+        showCircle(v, false)
+    }
+
+    // Mode 1 uses the dark variants.
+    private fun showCircle(v: View, chosen: Boolean) {
+        val dark = adapter.fragment.mode == 1
+        v.setBackgroundResource(when {
+            chosen && dark -> R.drawable.circle_selected_dark
+            chosen -> R.drawable.circle_selected
+            dark -> R.drawable.circle_unselected_dark
+            else -> R.drawable.ic_selected_background_circle
+        })
+    }
 }
